The scheduler promises that failures are logged, but it does not keep that promise everywhere. When several runnables are scheduled as a sequence and one of them throws, the ones after it never run. The log then names an anonymous wrapper instead of the runnable that failed. A repeating task that throws an Error is not logged at all. A task that ran fine but could not be put back on the pool is reported as if the task itself had failed. Each failure should be logged against the work that caused it and should stop only that work.

The class comment says tasks repeat until they return a negative delay or throw, and that failures are logged. Single runnables get this through `RunnableTask`, which catches `Throwable` and logs "Could not run " followed by the runnable. Two other paths fall short of that promise.

The first is `scheduleRunnables`. It wraps the whole sequence in one anonymous `Runnable` and gives that to a single `RunnableTask`. The loop calls `runnable.run()` directly. The first exception therefore leaves the loop, the later runnables are skipped, and the outer `RunnableTask` logs the exception against the anonymous wrapper. Take `scheduleRunnables(a, b, c)` where `b` throws an `IllegalStateException`. Today `a` runs, `b` throws, and `c` never runs. The log line reads "Could not run " plus the wrapper's default identity, so it says nothing about `b`. The page updater uses this method to chain a document task, a page task and a final runnable. One bad step there quietly drops everything after it. The method comment only promises order and one thread. Nobody reading it would expect a failure to cancel the rest.

The second path is `TaskRunner`. It catches `Exception`, not `Throwable`. An `AssertionError`, a `StackOverflowError` or any other `Error` thrown from `executeTask` gets past that catch and reaches the pool. The runner is handed to `pool.schedule`, so the pool probably keeps the error inside the returned future, which nobody reads. That is exactly the silent loss that the comment on `RunnableTask` says the wrapper exists to prevent. The task stops repeating, as the class comment says it should after a throw, but nothing is logged.

The third weakness sits in the same try block. The call to `pool.schedule(this, ...)` that repeats the task is inside the same `try` as `executeTask`. If the pool refuses the new schedule, for example because it is shutting down, the log says "Task ... failed and will not run again". The task did not fail; it could not be run again. Anyone reading that log would look for the wrong cause.

For the sequence I want each runnable guarded on its own. `RunnableTask` already does that correctly for one runnable: it catches `Throwable` and logs it against the runnable it wraps. So I add a small private `RunnableSequence` that holds the array, skips nulls as the current loop does, and runs each entry through `new RunnableTask(runnable).run()`. Order and the single thread stay the same, because the loop still runs inline on whichever pool thread picks up the sequence. `scheduleRunnables` then passes `new RunnableTask(new RunnableSequence(runnables))` to `pool.execute`. I keep the outer `RunnableTask` so that anything thrown by the sequence itself, such as a null array when the method is called with an explicit null, is still logged and not lost in the pool.

I could have kept the anonymous class and put a try/catch inside its loop. But that would repeat the catch-and-log logic already in `RunnableTask`, and the two copies would drift apart. A named class reads better than a growing anonymous one, and it keeps the method itself to one line. Turning each runnable into its own pool submission is not an option either. That would break the promise that they run one after another on one thread.

For `TaskRunner` I split the work into two steps. `executeTask` runs inside a try that catches `Throwable`. On failure it logs the same "Task ... failed and will not run again" message as today and returns, so the existing wording holds for real task failures. Any checked exception `executeTask` may declare is still covered, because `Throwable` includes everything `Exception` did. Only when that succeeds and the delay is zero or more does the runner call `pool.schedule` again. That call has its own try, which logs that the task could not be scheduled to run again. A negative delay still ends the task without any log line, as before.

Here is how the new lines handle the inputs above. `scheduleRunnables(a, b, c)` with `b` throwing runs `a`, logs "Could not run " followed by `b`, then runs `c`. A task whose `executeTask` throws `AssertionError` on its third run gets one "failed and will not run again" line with the error attached, and it is not scheduled again. A task that returns 500 while the pool rejects new work gets a line saying it could not be scheduled, not a false report of failure.

Callers see no change in signatures. `execute`, `scheduleRunnable`, `scheduleTask` and `scheduleRunnables` keep their parameters, and the existing tests that build a scheduler over a small `ThreadPool` and call these methods still compile. The one difference a caller can notice is the one wanted: later runnables in a sequence now run after an earlier one fails. The class comment and the `scheduleRunnables` comment need to describe this, because at the moment they do not say what happens to the rest of a sequence on failure. The comment on `RunnableTask` stays true as written.

A test for this should schedule three runnables where the middle one throws, and assert that the third still runs and that the order of the first and third is kept. Another should schedule a `Task` that throws an `Error` and check that it runs exactly once and is not repeated. A third should check that a null entry in the sequence is still skipped without affecting its neighbours. Checking the log output itself is probably more trouble than it is worth. The important behaviour is that the right runnables run and a failing task stops.

@@ -10,7 +10,8 @@
 
 /**
  * Runs runnables and repeating tasks on the shared thread pool. A task is run again after the
- * delay it returns, until it returns a negative delay or throws. Failures are logged.
+ * delay it returns, until it returns a negative delay or throws. Every failure, including an
+ * error, is logged against the runnable or task that caused it, and stops only that one.
  */
 public class TaskScheduler implements Executor {
 
@@ -36,19 +37,11 @@
    }
 
    /**
-    * The runnables run one after another on one thread, in the order given.
+    * The runnables run one after another on one thread, in the order given. A runnable that
+    * fails is logged and the ones after it still run.
     */
    public void scheduleRunnables(final Runnable... runnables) {
-      pool.execute(new RunnableTask(new Runnable() {
-         @Override
-         public void run() {
-            for(Runnable runnable : runnables) {
-               if(runnable != null) {
-                  runnable.run();
-               }
-            }
-         }
-      }));
+      pool.execute(new RunnableTask(new RunnableSequence(runnables)));
    }
 
    public void scheduleTask(Task task) {
@@ -81,6 +74,27 @@
       }
    }
 
+   /**
+    * Runs each runnable with its own guard, so one failure does not skip the rest.
+    */
+   private static class RunnableSequence implements Runnable {
+
+      private final Runnable[] runnables;
+
+      public RunnableSequence(Runnable[] runnables) {
+         this.runnables = runnables;
+      }
+
+      @Override
+      public void run() {
+         for(Runnable runnable : runnables) {
+            if(runnable != null) {
+               new RunnableTask(runnable).run();
+            }
+         }
+      }
+   }
+
    private class TaskRunner implements Runnable {
 
       private final Task task;
@@ -91,14 +105,20 @@
 
       @Override
       public void run() {
+         long delay;
+
          try {
-            long delay = task.executeTask();
-
-            if(delay >= 0) {
+            delay = task.executeTask();
+         } catch(Throwable e) {
+            LOG.info("Task " + task + " failed and will not run again", e);
+            return;
+         }
+         if(delay >= 0) {
+            try {
                pool.schedule(this, delay, TimeUnit.MILLISECONDS);
+            } catch(Throwable e) {
+               LOG.info("Task " + task + " could not be scheduled to run again", e);
             }
-         } catch(Exception e) {
-            LOG.info("Task " + task + " failed and will not run again", e);
          }
       }
    }
